Line mode marks cells unreliably in several cases. If the grid is resized while lines are on screen, the cells lose their marks. If a line is then removed before the view lays out again, the view crashes. A line that starts on the right edge of the last row stops the marking of every line after it. One line can also report the same cell to onGridItemTouched twice.

Wanted: cell marks always follow the lines on screen, even right after setGridNumX or setGridNumY. Each marked cell should be reported once per recompute, and only after all lines have been applied.

Today markLineCells resets every cell to 10 and then walks the lines. For each line it takes the column and row of the start and end points and visits every cell in that range. For each visited cell it solves the line equation a·x + b·y + c = 0 against the cell's four edges. To do that it reads the cell edges from gridItems.get(index).topLeft and bottomRight. The cell is marked if the line crosses the top or bottom edge inside the x span, or the left or right edge inside the y span. Each of those two checks calls onGridItemTouched on its own.

The first weakness is where the cell edges come from. topLeft and bottomRight are filled only by onMeasure. The createGridItems comment says plainly that cell bounds stay null until the next measure. Suppose a caller in line mode calls setGridNumY and then removeLine or clearLines before layout runs. markLineCells then reaches gridItems.get(index).topLeft.y on a fresh item and throws a NullPointerException. setLineMode(true) has the same risk, because it replays the lines through markLineCells(false).

The second weakness is index clamping. Columns are clamped only below 0 and rows only above rows - 1. Out-of-range indexes are met with return, not continue. Take an 800 × 600 view with 8 × 6 cells and a line from (800, 550) to (500, 550). The column range is 5..8 and the row is 5. The loop marks cells 45, 46 and 47, then computes index 48, which equals the list size, and returns. Every line after it in the list stays unmarked for as long as that line remains in the list, because each recompute stops at the same place. The start point comes straight from ACTION_DOWN and is never clamped, so nothing upstream prevents this.

The third weakness is the callback count. The header comment already admits that onGridItemTouched can fire more than once for one cell. Take a diagonal from (50, 50) to (250, 250) on the same grid. At cell 0, the top edge gives x = 0 and the left edge gives y = 0. Both fall inside the cell, so both branches call onGridItemTouched. One line produces two calls for one cell, and a cell crossed by several lines can get up to two calls from each. The calls also happen in the middle of the recompute. A callback that reads other cells' states sees a half-built picture.

The fourth gap is that rebuilding the grid ignores lines. createGridItems clears the list and makes fresh items at state 10. In line mode the lines stay on screen but no cell under them is tinted. The marks only come back at the next drag move, removal or mode switch.

I want to rebuild markLineCells so that it depends only on the line list, the grid size and the measured size of the view. Each cell's rectangle is then column × width/columns and row × height/rows, computed on the spot. That removes the dependency on GridItem bounds, so it works right after createGridItems. It also stays correct after the column or row count changes, because the measured size does not change when the grid is rebuilt. Before the first measure, getMeasuredWidth is 0. In that case the method leaves every cell at 10 and returns instead of dividing by zero. It also returns early if the grid size is not positive or if the item count does not match rows × columns. That mismatch can happen when a setter is given zero and createGridItems keeps the old items.

One alternative is to keep the equation-based test and only patch the clamps. That still leaves two weaknesses. The NaN and infinity arithmetic for horizontal and vertical lines works only by accident of float comparisons, and the test describes an infinite line rather than the drawn segment. I prefer clipping the segment against each cell's closed rectangle with the Liang–Barsky parameter method. It treats horizontal and vertical segments as ordinary cases, with no division by zero. It also answers exactly the question the view cares about: does the drawn stroke touch this cell?

Edges and corners count as touching. That matches what happens today for a line lying exactly on a grid line: at y = 100 the old code marks row 1, because the line's box covers only that row and 100 lies in [100, 200]. It also matches the area-mode intersects rule, which accepts edge contact. Requiring the segment to pass through a cell's interior would unmark lines drawn along grid lines, which would be a visible regression. In the diagonal example the new method marks cells 0, 1, 8, 9, 10, 17 and 18. That is the same set as today, because the corners (100, 100) and (200, 200) touch cells 1, 8, 10 and 17. The difference is that each of those cells is reported once.

The column and row range is now taken from the minimum and maximum coordinates, floored, and clamped to 0..columns-1 and 0..rows-1 on both sides. The (800, 550) example then gives columns 5..7 and row 5. It marks cells 45, 46 and 47, and the loop goes on to the remaining lines. Flooring instead of truncating makes a coordinate slightly below zero map to -1, which is then clamped to 0. A zero-length line is skipped outright. Today such a line produces 0/0, which compares false everywhere, so it marks nothing, and I keep that outcome explicitly instead of relying on NaN.

Callbacks move to a single pass after all lines have been applied. That pass walks gridItems in index order and calls onGridItemTouched once for each cell at 11, passing realMark through. This is the one behaviour a GridCallback implementer will notice: fewer calls, a fixed order, and no calls during marking. The callback's Javadoc has to say so. The cells that end up at 11 stay the same, except in the abort case, where more lines now get marked.

In createGridItems, once the new items exist, I re-mark the lines when lineMode is true and lines is not empty. I pass realMark false, because this replays existing lines just as setLineMode does. That keeps the tint under lines the user can still see. Since marking no longer needs bounds, it is correct before the requested layout runs. createGridItems also runs from init while lineMode is false, and lines is created before that call, so the constructor path is unaffected. Comments need to follow. The class header no longer claims that line marking reads GridItem bounds. The createGridItems and setGridNumY comments mention the re-marking. The ACTION_MOVE clamp comment should no longer suggest that it alone keeps marking indexes in range.

Some things are deliberately left as they are. ACTION_DOWN still stores the raw start point, so handles draw where the finger went down. The end clamp in ACTION_MOVE, the snap check and onLineReleased are unchanged. clearLines and removeLine still reset cells crossed only by removed lines back to 10, because the reset at the top of markLineCells stays.

A test in the existing grid test should measure the view at 800 × 600 with 8 columns and 6 rows. It should add the diagonal line, call a recompute, and assert that the callback receives exactly seven calls for cells 0, 1, 8, 9, 10, 17 and 18. A second case should put a (800, 550)–(500, 550) line before another line and assert that both get marked. A third should switch to line mode with a line present, call setGridNumX, then removeLine on another line before measuring again, and assert that no exception occurs and the marks match the new column count.

@@ -2,10 +2,11 @@
  * Draws a tinted grid of cells and lets the user mark cells in one of two touch modes. In area
  * mode a drag draws a selection rectangle, and on release each cell overlapping it takes the state
  * chosen from the cell under the first touch. In line mode each drag adds a straight line, and
- * markLineCells recomputes every cell state from the whole line list. onMeasure fills each
- * GridItem's bounds, which drawing and line marking read, so cells rebuilt by createGridItems draw
- * nothing until the next measure. selectedIndexes holds an area selection captured by
- * collectSelectedIndexes, which setLineMode(false) puts back after line mode has overwritten the
+ * markLineCells recomputes every cell state from the whole line list, sizing cells from the
+ * measured size. onMeasure fills each GridItem's bounds, which drawing reads, so cells rebuilt by
+ * createGridItems draw nothing until the next measure. selectedIndexes holds an area selection
+ * captured by collectSelectedIndexes, which setLineMode(false) puts back after line mode has
+ * overwritten the
  * states.
  */
 package com.bravora.commonutils.weight;
@@ -132,8 +133,9 @@
 
     /**
      * Builds rows * columns items in row-major order, so a cell's list index is row * columns +
-     * column. Replacing the list resets every state to 10, and cell bounds stay null until the
-     * next measure, which it requests. A dimension of zero or less keeps the old items.
+     * column. Replacing the list resets every state to 10, except that in line mode the existing
+     * lines are marked again at once; cell bounds stay null until the next measure, which it
+     * requests. A dimension of zero or less keeps the old items.
      */
     private void createGridItems() {
         if (columns <= 0 || rows <= 0) {
@@ -150,6 +152,11 @@
                 gridItems.add(gridItem);
                 index++;
             }
+        }
+        // Lines still on screen tint the rebuilt cells right away; marking sizes cells from the
+        // measured size, so it does not wait for the new bounds.
+        if (lineMode && !lines.isEmpty()) {
+            markLineCells(false);
         }
         // Needed so onMeasure runs again and gives the new items their bounds.
         requestLayout();
@@ -254,8 +261,8 @@
                     }
                     currentLine.end.x = event.getX();
                     currentLine.end.y = event.getY();
-                    // Keeps the end inside 0..width-1 and 0..height-1 so the cell indexes derived
-                    // from it stay within the grid.
+                    // Keeps the end inside 0..width-1 and 0..height-1 so the line stays drawn
+                    // inside the view; markLineCells clamps its cell indexes on its own as well.
                     if (event.getX() < 0) {
                         currentLine.end.x = 0;
                     }
@@ -425,7 +432,8 @@
     }
 
     /**
-     * Rebuilding resets every state to 10; bounds wait for the next measure.
+     * Rebuilding resets every state to 10, then in line mode marks the existing lines again;
+     * bounds wait for the next measure.
      */
     public void setGridNumY(int rows) {
         this.rows = rows;
@@ -617,59 +625,108 @@
     }
 
     /**
-     * Resets every cell to 10, then marks cells crossed by each line; realMark goes to
-     * onGridItemTouched, which can fire more than once for one cell.
+     * Resets every cell to 10, then marks each cell that a line's segment passes through or
+     * touches, edges and corners included. Cells are sized from the measured size and the current
+     * grid size rather than from GridItem bounds, so marking works right after a rebuild; before
+     * the first measure every cell stays 10. Once all lines are applied, onGridItemTouched fires
+     * once for each marked cell, in index order, with realMark.
      */
     private void markLineCells(boolean realMark) {
-        int index;
         for (GridItem item : gridItems) {
             item.setState(10);
         }
+        if (columns <= 0 || rows <= 0 || gridItems.size() != rows * columns) {
+            return;
+        }
+        if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+            return;
+        }
+        float markCellWidth = (float) getMeasuredWidth() / columns;
+        float markCellHeight = (float) getMeasuredHeight() / rows;
         for (Line line : lines) {
-            // Column and row bounds of the line's box; columns are clamped at 0 below and rows at
-            // rows - 1 above.
-            int leftCellIndex = (int) (line.start.x / cellWidth) < 0 ? 0 : (int) (line.start.x / cellWidth);
-            int topCellIndex = (int) (line.start.y / cellHeight) >= rows ? rows - 1 : (int) (line.start.y / cellHeight);
-            int rightCellIndex = (int) (line.end.x / cellWidth) < 0 ? 0 : (int) (line.end.x / cellWidth);
-            int bottomCellIndex = (int) (line.end.y / cellHeight) >= rows ? rows - 1 : (int) (line.end.y / cellHeight);
-            // Coefficients a, b, c of a*x + b*y + c = 0 through start and end: lineRangeX is a,
-            // lineRangeY is b, lineRangeC is c.
-            float lineRangeX = line.end.y - line.start.y;
-            float lineRangeY = line.start.x - line.end.x;
-            float lineRangeC = line.end.x * line.start.y - line.start.x * line.end.y;
-            // Only cells inside the line's bounding box are tested.
-            for (int i = Math.min(leftCellIndex, rightCellIndex); i <= Math.max(leftCellIndex, rightCellIndex); i++) {
-                for (int j = Math.min(topCellIndex, bottomCellIndex); j <= Math.max(topCellIndex, bottomCellIndex); j++) {
-                    index = j * columns + i;
-                    if (index < 0 || index >= gridItems.size()) {
-                        return;
-                    }
-                    // Solves the line equation for x on the cell's top and bottom edges and for y
-                    // on its left and right edges.
-                    float intersectLeftX = -(lineRangeC + lineRangeY * gridItems.get(index).topLeft.y) / lineRangeX;
-                    float intersectLeftY = -(lineRangeC + lineRangeX * gridItems.get(index).topLeft.x) / lineRangeY;
-                    float intersectRightX = -(lineRangeC + lineRangeY * gridItems.get(index).bottomRight.y) / lineRangeX;
-                    float intersectRightY = -(lineRangeC + lineRangeX * gridItems.get(index).bottomRight.x) / lineRangeY;
-                    // The cell is marked if the line crosses its top or bottom edge within the
-                    // cell's x span.
-                    if ((intersectLeftX >= gridItems.get(index).topLeft.x && intersectLeftX <= gridItems.get(index).bottomRight.x) ||
-                            (intersectRightX >= gridItems.get(index).topLeft.x && intersectRightX <= gridItems.get(index).bottomRight.x)) {
-                        gridItems.get(index).setState(11);
-                        if (callback != null) {
-                            callback.onGridItemTouched(gridItems.get(index), realMark);
-                        }
-                    }
-                    // Or if it crosses the left or right edge within the cell's y span.
-                    if ((intersectLeftY >= gridItems.get(index).topLeft.y && intersectLeftY <= gridItems.get(index).bottomRight.y) ||
-                            (intersectRightY >= gridItems.get(index).topLeft.y && intersectRightY <= gridItems.get(index).bottomRight.y)) {
-                        gridItems.get(index).setState(11);
-                        if (callback != null) {
-                            callback.onGridItemTouched(gridItems.get(index), realMark);
-                        }
-                    }
-                }
-            }
-        }
+            // A line of zero length marks nothing.
+            if (line.start.x == line.end.x && line.start.y == line.end.y) {
+                continue;
+            }
+            // Column and row range of the line's box, clamped to the grid on every side so a
+            // point on or past an edge never wraps into another row.
+            int firstColumn = clampCell((int) Math.floor(Math.min(line.start.x, line.end.x) / markCellWidth), columns);
+            int lastColumn = clampCell((int) Math.floor(Math.max(line.start.x, line.end.x) / markCellWidth), columns);
+            int firstRow = clampCell((int) Math.floor(Math.min(line.start.y, line.end.y) / markCellHeight), rows);
+            int lastRow = clampCell((int) Math.floor(Math.max(line.start.y, line.end.y) / markCellHeight), rows);
+            for (int row = firstRow; row <= lastRow; row++) {
+                for (int column = firstColumn; column <= lastColumn; column++) {
+                    GridItem gridItem = gridItems.get(row * columns + column);
+                    if (gridItem.getState() == 11) {
+                        continue;
+                    }
+                    float cellLeft = column * markCellWidth;
+                    float cellTop = row * markCellHeight;
+                    if (segmentTouchesCell(line.start, line.end, cellLeft, cellTop,
+                            cellLeft + markCellWidth, cellTop + markCellHeight)) {
+                        gridItem.setState(11);
+                    }
+                }
+            }
+        }
+        if (callback == null) {
+            return;
+        }
+        for (GridItem gridItem : gridItems) {
+            if (gridItem.getState() == 11) {
+                callback.onGridItemTouched(gridItem, realMark);
+            }
+        }
+    }
+
+    /**
+     * Limits a cell index to 0..count-1.
+     */
+    private static int clampCell(int cell, int count) {
+        if (cell < 0) {
+            return 0;
+        }
+        return cell >= count ? count - 1 : cell;
+    }
+
+    /**
+     * Clips the segment start..end against the closed cell rectangle (Liang-Barsky): t runs from 0
+     * at start to 1 at end, and each edge narrows the part of that range inside the cell. Edges and
+     * corners count as touching, the same rule the area selection uses.
+     */
+    private static boolean segmentTouchesCell(PointF start, PointF end, float left, float top, float right, float bottom) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float[] p = {-dx, dx, -dy, dy};
+        float[] q = {start.x - left, right - start.x, start.y - top, bottom - start.y};
+        float tEnter = 0f;
+        float tExit = 1f;
+        for (int k = 0; k < 4; k++) {
+            if (p[k] == 0f) {
+                // Parallel to this edge: lying outside it means no contact at all.
+                if (q[k] < 0f) {
+                    return false;
+                }
+            } else {
+                float t = q[k] / p[k];
+                if (p[k] < 0f) {
+                    if (t > tExit) {
+                        return false;
+                    }
+                    if (t > tEnter) {
+                        tEnter = t;
+                    }
+                } else {
+                    if (t < tEnter) {
+                        return false;
+                    }
+                    if (t < tExit) {
+                        tExit = t;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -710,8 +767,9 @@
         boolean canAddLine(int size);
 
         /**
-         * The second argument is realMark: true for live drags and removals, false when
-         * setLineMode replays existing lines.
+         * Called once for each cell a recompute leaves at 11, in index order, after every line is
+         * applied. The second argument is realMark: true for live drags and removals, false when
+         * setLineMode or a grid rebuild in line mode replays existing lines.
          */
         void onGridItemTouched(GridItem gridItem, boolean line);
 
